The updater only ever contacts the name servers passed to its constructor. The config it fetches already lists the cluster's name servers, and that list is saved to the local file, but it is never used to connect. If the configured name servers go away, every periodic refresh fails even though other name servers are known. Each request also starts again at the first configured name server.

The updater should also try the name servers named in the current config and in the saved file, and it should keep using the one that last answered.

Today `initSocket` builds a list from the constructor's `nameServers` set on every call and walks it in set order. It returns the first socket the factory hands back, and it throws `NoValidNameServerException` when none connects. The name servers that arrive with a config go through `parseServers` into `VersionAbleData.getNameServers()`. `updateLocalConfig` writes them to the local file as host:port entries. Nothing ever reads them back for connecting. The doc comment on `initSocket` says so plainly: the list received from the server is only written to the file.

In practice the name servers a client is configured with can go stale. Say the client is configured with name server A on port 9000, and the server announces A and B. If A stops answering, every `run()` ends in the catch block. That block logs an error and resets the version to -1. The client keeps working from its last data, but it never sees another change, even though B is known, reachable, and recorded on disk. A restart does not help either. `startUpdate` tries only A, fails, and falls back to the file, whose name server list it then ignores.

The first part of the fix is a candidate list that `initSocket` walks instead of the bare constructor set. It holds the constructor's servers first, in the same order `new ArrayList(nameServers)` gave, and then every announced server that is not already present, keyed by host and port. The configured servers stay first, so a client whose configured name servers are healthy behaves exactly as now on its first request. I rebuild the list from the seeds and the latest data each time the data changes. I do not append to it. That way a name server the cluster stops announcing drops out again, and only the configured ones stay for good.

I keep the entries in a small private holder with a host string and an int port, not the original objects. The seeds are `Host` instances, read through the same `(Host)` cast and `getHost()`/`getPort()` calls the code uses now. The announced ones are `NameServer` instances built by `parseServers` with an int port. Whether `NameServer` is itself a `Host` still has to be checked, so I would rather not cast one to the other. Both reduce to host and port, and that is all `makeBSocket` takes. A null or empty host is skipped so a malformed announced entry cannot become a candidate.

The second part is where to start walking. I keep the index of the candidate that last connected in a volatile field. `initSocket` then starts there and wraps around with a modulo, so it still tries every candidate exactly once per call. Without this, the failover example above would try dead A first on every single refresh, paying a connect failure and a warning each period before reaching B. The cost is that once the client has moved to B it stays there after A recovers. I think that is right for a lookup service: any answering name server is as good as another. When the list is rebuilt, I look up the preferred endpoint by key in the new list. If it is gone, the index falls back to 0, so a rebuild moves the client away from the server that works only when that server is no longer a candidate.

For the example, the current lines give an exception on every run once A is down. With the new lines, after the first config from A the candidates are A:9000 and B:9000. A run with A down fails on A, connects to B and records index 1. Later runs go straight to B. In the second example the announced list is A and C, and both seeds A and B are configured. The candidates become A, B, C, and an announced duplicate of A is not tried twice.

The list is rebuilt in two places. In `startUpdate` I rebuild once after the try/catch, whichever way `versionAbleData` was obtained, remote or file. That one call covers both branches and the case where the remote fetch worked but writing the file failed. In `run()` I rebuild right after a strictly newer version is adopted and before `updateLocalConfig`. The candidates then follow the adopted data even if the write throws. A NEXT_ASK reply returns the same object, fails the version comparison, and changes nothing, just as the data itself does not change.

Startup needs one more step to cover the restart case. Before the first remote request I read the local file quietly and fold its name servers into the candidates. The result is used only for that. `versionAbleData` stays null, so the request still goes out with version -1 and asks for full data, as the comment there promises. The quiet read returns null for a missing or empty file, as `getLocalNodeConfig` already does. It logs a warning and returns null for any exception, including a parse failure. The existing fallback path still reads the file again and keeps its own error handling. A broken file at startup therefore ends exactly as it does now, and only the pre-read is lenient. Reading a small file twice on start is a fair price for not tangling the two paths.

Some edge cases. A null constructor set used to blow up inside `new ArrayList(nameServers)` during the first `initSocket`. That exception was caught in `startUpdate` and led to the local fallback. If I iterated the set unguarded in the constructor, the failure would move into construction. So the merge treats a null seed set as empty, which gives an empty candidate list. `initSocket` then throws the same `NoValidNameServerException` with the same message, and the fallback follows as before. With no candidates at all, the loop never runs and the modulo is never computed. An index that is out of range for the list at hand is reset to 0 before use.

On threading, `startUpdate` finishes its rebuild before it schedules the task, and the scheduled `run()` calls are serial. So in practice the list is written and read on one thread at a time. The list is still replaced as a whole through a volatile field, never mutated, and `initSocket` takes one snapshot of it. An index recorded against an older list can at worst point at a different valid entry or be reset by the bounds check. It cannot cause an out-of-range access.

I do not touch the wire format or the file format. The request still carries the 8-byte version under code 100002. `updateLocalConfig` still writes -1, the period, the name servers, then the instances. The warning text for a failed name server and the exception text stay the same. Observers still get the same `VersionAbleData` at the same moments. What a caller can notice is that connections may now go to announced name servers, and that the updater no longer always starts at the first configured one.

For tests, and to make the behaviour inspectable, I add a package-private method that returns the candidates as host:port strings in list order. The rebuild logs the same strings at debug level. I would like a test to start a fake name server whose reply announces a second fake, then stop the first and check that the next `run()` still gets a newer version from the second. Another test should check the merge order and the de-duplication: seeds first, announced ones after, no repeats. A restart test should write a file naming only a reachable server that is not configured, then check that `startUpdate` gets its first config remotely rather than from the file.

I update the comments that would become false. The `initSocket` doc no longer says the announced list is only written to the file. The `startUpdate` doc mentions the file's name servers, and the field comment for `nameServers` says it holds the configured servers that always lead the list.

The constructor seeds the candidate list from the configured servers alone. That covers any use of `initSocket` before data exists, and it keeps the existing `NioClientImpl` construction and `startUpdate` call working unchanged.

@@ -36,9 +36,22 @@
 
     SocketConstraintValidator socketConstraintValidator=new SocketConstraintValidator();
     /**
-     * NameServer列表
+     * 构造时传入的NameServer列表，始终排在候选列表的最前面
      */
     private Set nameServers = new HashSet();
+
+    /**
+     * Name servers that initSocket tries: the constructor's list first, then those announced in
+     * the current config that are not already in it. The list is replaced as a whole and never
+     * modified in place, so a reader always sees a complete list.
+     */
+    private volatile List nameServerCandidates = new ArrayList();
+
+    /**
+     * Position in nameServerCandidates of the name server that answered last. initSocket starts
+     * there, so a dead name server is not tried first on every request.
+     */
+    private volatile int preferredNameServerIndex = 0;
 
     /**
      * 启动标识
@@ -71,14 +84,21 @@
         this.workGroupName = workGroupName;
         this.serviceConfigUpdatePeriodMs = serviceConfigUpdatePeriodMs;
         this.schedulerWorker = worker;
+        // Until a config is known only the configured name servers are candidates.
+        this.nameServerCandidates = mergeNameServers(null);
     }
 
     /**
      * Tries the name servers first and falls back to the local file. Fails only when both give
-     * nothing. Observers are notified once here, before the periodic task starts.
+     * nothing. Observers are notified once here, before the periodic task starts. Name servers
+     * listed in the local file are tried after the configured ones, already for the first
+     * request.
      */
     public void startUpdate() {
         if (!start) {
+            // Only the name servers of the file are used here; versionAbleData stays null so the
+            // first request still asks with version -1.
+            refreshNameServerCandidates(readLocalNodeConfigQuietly());
             try {
                 // Run before the first load, so versionAbleData is null and the request asks with
                 // version -1.
@@ -101,6 +121,9 @@
                 }
 
             }
+            // Whether the data came from a name server or from the file, its name servers become
+            // candidates for the periodic task.
+            refreshNameServerCandidates(versionAbleData);
             start = true;
             setChanged();
             notifyObservers(versionAbleData);
@@ -232,6 +255,20 @@
     }
 
     /**
+     * Reads the local file only to learn its name servers before the first request. A missing,
+     * empty or unreadable file gives null; the regular fallback in startUpdate keeps its own
+     * error handling.
+     */
+    private VersionAbleData readLocalNodeConfigQuietly() {
+        try {
+            return getLocalNodeConfig();
+        } catch (Exception e) {
+            logger.warn("读取本地配置文件中的nameServer失败："+getConfigFilePath(),e);
+            return null;
+        }
+    }
+
+    /**
      * 解析服务端配置信息
      * @param serverRaw
      * @return
@@ -291,20 +328,103 @@
     }
 
     /**
-     * Tries the constructor's name servers in set order and returns the first that connects. The
-     * name server list received from the server is only written to the file.
+     * Tries every candidate once, starting at the one that answered last and wrapping around, and
+     * returns the first that connects. The candidates are the constructor's name servers followed
+     * by those announced in the current config.
      */
     private BSocket initSocket() throws  NoValidNameServerException {
-        List nameServerList = new ArrayList(nameServers);
-        for (int i = 0; i < nameServerList.size(); i++) {
-            Host nameServer = (Host)nameServerList.get(i);
+        List candidates = nameServerCandidates;
+        int size = candidates.size();
+        int first = preferredNameServerIndex;
+        if (first < 0 || first >= size) {
+            first = 0;
+        }
+        for (int attempt = 0; attempt < size; attempt++) {
+            int index = (first + attempt) % size;
+            NameServerEndpoint nameServer = (NameServerEndpoint) candidates.get(index);
             try {
-                return bSocketFactory.makeBSocket(nameServer.getHost(),nameServer.getPort());
+                BSocket socket = bSocketFactory.makeBSocket(nameServer.host, nameServer.port);
+                preferredNameServerIndex = index;
+                return socket;
             } catch (Exception e) {
-                logger.warn("当前nameServer:"+nameServer.getHost()+":port:"+nameServer.getPort()+"不可用",e);
+                logger.warn("当前nameServer:"+nameServer.host+":port:"+nameServer.port+"不可用",e);
             }
         }
         throw new NoValidNameServerException("没有有效的nameServer 服务实例");
+    }
+
+    /**
+     * Builds the candidate list: the constructor's name servers in set order, then the announced
+     * ones not already present. Entries are compared by host and port.
+     * @param announced name servers of a config, may be null
+     */
+    private List mergeNameServers(Set announced) {
+        List merged = new ArrayList();
+        Set keys = new HashSet();
+        if (nameServers != null) {
+            Iterator seedIt = nameServers.iterator();
+            while (seedIt.hasNext()) {
+                Host seed = (Host) seedIt.next();
+                addCandidate(merged, keys, seed.getHost(), seed.getPort());
+            }
+        }
+        if (announced != null) {
+            Iterator announcedIt = announced.iterator();
+            while (announcedIt.hasNext()) {
+                NameServer nameServer = (NameServer) announcedIt.next();
+                addCandidate(merged, keys, nameServer.getHost(), nameServer.getPort());
+            }
+        }
+        return merged;
+    }
+
+    private void addCandidate(List candidates, Set keys, String host, int port) {
+        if (host == null || host.length() == 0) {
+            return;
+        }
+        NameServerEndpoint endpoint = new NameServerEndpoint(host, port);
+        if (keys.add(endpoint.key())) {
+            candidates.add(endpoint);
+        }
+    }
+
+    /**
+     * Rebuilds the candidates from the constructor's name servers and those of the given data.
+     * The name server that answered last stays preferred if it is still a candidate.
+     * @param data the config now in use, may be null
+     */
+    private void refreshNameServerCandidates(VersionAbleData data) {
+        Set announced = data == null ? null : data.getNameServers();
+        List previous = nameServerCandidates;
+        int previousIndex = preferredNameServerIndex;
+        String preferredKey = null;
+        if (previousIndex >= 0 && previousIndex < previous.size()) {
+            preferredKey = ((NameServerEndpoint) previous.get(previousIndex)).key();
+        }
+
+        List merged = mergeNameServers(announced);
+        int newIndex = 0;
+        for (int i = 0; i < merged.size(); i++) {
+            if (((NameServerEndpoint) merged.get(i)).key().equals(preferredKey)) {
+                newIndex = i;
+                break;
+            }
+        }
+        nameServerCandidates = merged;
+        preferredNameServerIndex = newIndex;
+        logger.debug("nameServer候选列表："+getNameServerCandidateKeys());
+    }
+
+    /**
+     * host:port of the current candidates, in list order.
+     */
+    List getNameServerCandidateKeys() {
+        List candidates = nameServerCandidates;
+        List keys = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            keys.add(((NameServerEndpoint) candidates.get(i)).key());
+        }
+        return keys;
     }
 
 
@@ -376,6 +496,8 @@
             // changes nothing.
             if (this.versionAbleData.getVersion() < versionAbleData.getVersion()) {
                 this.versionAbleData = versionAbleData;
+                // Follow the name servers of the adopted config, even if writing the file fails.
+                refreshNameServerCandidates(versionAbleData);
                 updateLocalConfig();
                 setChanged();
                 notifyObservers(versionAbleData);
@@ -396,4 +518,21 @@
             this.versionAbleData.setVersion(-1);
         }
     }
+
+    /**
+     * host and port of one name server candidate
+     */
+    private static final class NameServerEndpoint {
+        private final String host;
+        private final int port;
+
+        NameServerEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String key() {
+            return host + ":" + port;
+        }
+    }
 }
